The my-page feed can only be requested as "the newest N of everything". A screen that wants just unread items, just announcements, or everything except announcements has to load the whole feed and sort it out itself. If it passes a limit, the items it wanted may already have been cut off.

Let callers of InformationDao narrow the feed by information type, by leaving types out, and by unread state, in any combination. The limit should count only matching items, newest first. Existing getInformation(limit) calls must keep returning what they return today.

The feed method getInformation takes one argument, a limit. Every row of the merged cursor becomes a MyPageInformationBean and goes straight into beans with an unconditional beans.add(bean). The list is then sorted, and the loop stops once count reaches the limit, unless the limit is 0. Nothing between the mapping and the cut asks whether the caller wanted the item, so the only choice a caller has is how many items to take.

That matters because the cut comes last. A caller that asks for a small number and then picks out the unread ones works on a list that has already lost its older items. The only correct way today is to pass 0, receive everything and repeat the selection and the cut outside. The list adapter for announcements already calls getInformation(0) and loops over the result, so taking everything is an established pattern, but it should not be the only route to a narrow question.

A concrete feed shows the gap. Say the merged items, newest first, are A, a read announcement; B, a read row of type 1; C, an unread announcement; D, an unread row of type 2; and E, an unread row of type 1. Under the present code getInformation(2) returns A and B. Filtering that result for unread items gives an empty list, although three unread items exist.

The selection therefore has to happen inside the method, before the limit. The natural point is where the bean has just been filled in: its type and read flag are known, and it has not yet joined the list to be sorted. Adding the bean only when the filter accepts it leaves the sort and the counting loop as they are, and the limit then counts accepted items without any change to the condition limit != 0 && count == limit.

With the same five items, a limit of 2 and the unread condition, the list handed to the sort holds C, D and E, and the result is C and D. Leaving out announcements with a limit of 2 gives B and D. Asking for announcements only, unread only, gives just C, because fewer items match than the limit allows. With a limit of 0 and the unread condition, all three unread items come back.

I consider pushing the conditions down into the two provider queries as selections. It would read fewer rows, but it splits one rule across two tables, and the announcement type is not something I can select on: the value 3 is put into the merged row by information.add(3) while the cursor is being built. There is also a trap with the read flag. The feed reads it with getInt, which normally yields 0 for a null column, while an SQL comparison with 0 would drop that row. Testing the mapped bean gives one rule for both sources.

The shape of the option needs some thought as well. A boolean plus a type number as extra parameters would read poorly at the call site and would not allow two types at once. A small InformationFilter class with chained calls keeps the call readable, and getInformation gains only one overload that takes it. Calling includeType more than once widens the set, so asking for types 1 and 2 is two calls.

I also want excludeType, and not only includeType. The ranking workers insert beans of their own into this table, so information rows probably carry several type values, and that set may grow. A caller that wants everything but announcements should not have to list every other value and remember to extend the list later. When the same type is both included and excluded, the exclusion wins, and the class comment says so, because a silent precedence rule would otherwise have to be found by reading accepts.

Callers need a name for the announcement type if they are to include or exclude it. At present the number 3 stands bare in two places, where the announcement rows are put into the merged cursor and in the comparator's switch that picks the date pattern. I give it the public name INFORMATION_TYPE_ANNOUNCE and use it in both, so the value a filter compares against is the very one the rows receive. It is a compile-time constant, so it is legal as a case label, and the value stays 3.

Compatibility rests on the one-argument method. It keeps its signature and passes on a new, empty InformationFilter. An empty filter has no excluded types, no included types and the unread flag off, so accepts returns true for every bean and the list reaching the sort is the same as before. I prefer an empty filter to passing null, because the loop then has one path and needs no special case for the absence of conditions.

One side effect deserves to be stated. The method begins by going through the stored rows to remove expired ones, and that step stays in front of everything else. It does not look at the filter, so asking only for announcements still clears expired information rows. Making the purge depend on the filter would mean expired rows survive or vanish according to which screen is opened, which is harder to reason about. The comment on the new overload records this.

Filtering before the sort has a small consequence of its own. The comparator parses the create date of each item it compares, so rejected items are no longer parsed when a filter is used. The order among accepted items is unaffected, since it depends only on their own dates. Each call still reads both tables in full, even for a filter that can match only one of them; that is the cost of keeping a single path, and it is the same amount of reading as today.

For the unread test I take 0 as unread and any other value as read. The filter uses the bean's getters instead of reaching into its private fields, although nesting would permit it. InformationFilter is a static nested class, so it can be created without a dao and reused between calls, while accepts remains private because only the feed method has any use for it.

A test should insert a mix of types and read states with distinct dates and check three things above all: that getInformation(limit) returns the same items in the same order as getInformation(limit, new InformationFilter()), that a limit combined with unreadOnly reaches past newer read items, and that excludeType overrides includeType for the same type. Two includeType calls should accept both types, and a filter that matches nothing should give an empty list. Announcement rows need dates in the pattern the comparator expects, or the sort is not really exercised.

@@ -4,7 +4,8 @@
  * markAsRead and updateExpireDate each find one row by _id, change a single field and write the
  * whole bean back with update. getInformation first deletes rows that DateUtils.isBefore flags
  * against the current time. It then queries both tables, joins them into one MatrixCursor, maps
- * each row to MyPageInformationBean, sorts newest first and cuts the list to the limit. The static
+ * each row to MyPageInformationBean, keeps the ones the given InformationFilter accepts, sorts
+ * newest first and cuts the list to the limit. The static
  * SQL builders define the table whose column positions the INDEX_ constants mirror.
  */
 package jp.co.selvevan.android3.db;
@@ -51,6 +52,14 @@
     public static final int INDEX_IS_READ = 5;
     public static final int INDEX_TITLE = 6;
     public static final int INDEX_EXPIRE_DATE = 7;
+
+    /**
+     * 情報タイプ: お知らせ
+     * <p>
+     * Announcement rows get this type when they are merged into the feed. Pass it to
+     * InformationFilter to ask for announcements only, or for everything but announcements.
+     */
+    public static final int INFORMATION_TYPE_ANNOUNCE = 3;
 
     /**
      * Constructor
@@ -160,6 +169,21 @@
      * @return 新着情報
      */
     public List<MyPageInformationBean> getInformation(int limit) {
+        // An empty filter accepts every item, so this is the whole merged feed.
+        return getInformation(limit, new InformationFilter());
+    }
+
+    /**
+     * 条件に一致する新着情報を取得.
+     * <p>
+     * The limit counts only the items the filter accepts. Expired rows are purged whatever the
+     * filter asks for.
+     *
+     * @param limit  表示するお知らせ件数(0の場合は無制限)
+     * @param filter 絞り込み条件
+     * @return 条件に一致する新着情報
+     */
+    public List<MyPageInformationBean> getInformation(int limit, InformationFilter filter) {
 
         // 有効期限切れを削除
         List<InformationBean> infoList = findAll();
@@ -214,15 +238,20 @@
             bean.mIsRead = matrixCursor.getInt(matrixCursor.getColumnIndexOrThrow("is_read"));
             bean.mTitle = matrixCursor.getString(matrixCursor.getColumnIndexOrThrow("title"));
             bean.mContent = matrixCursor.getString(matrixCursor.getColumnIndexOrThrow("detail"));
-            beans.add(bean);
+            // Rejected items are dropped here, before the sort and the limit, so they never use
+            // up a place in the result.
+            if (filter.accepts(bean)) {
+                beans.add(bean);
+            }
         }
 
         List<MyPageInformationBean> returnList = new ArrayList<>();
         int count = 0;
-        // The sort runs before the limit, so the limit keeps the newest items across both sources.
+        // The sort runs before the limit, so the limit keeps the newest accepted items across both
+        // sources.
         Collections.sort(beans, new InformationComparator());
         for (MyPageInformationBean bean : beans) {
-            // A limit of 0 means no cap. With limit 2 and five merged items, the first two after
+            // A limit of 0 means no cap. With limit 2 and five accepted items, the first two after
             // sorting are returned.
             if (limit != 0 && count == limit) {
                 break;
@@ -305,7 +334,7 @@
             // Announcements get -1 for search_count and search_conditions_id, and information type
             // 3. InformationComparator parses type 3 dates with an explicit pattern instead of the
             // DateUtils default.
-            information.add(3);
+            information.add(INFORMATION_TYPE_ANNOUNCE);
             information.add(-1);
             information.add(isRead);
             information.add(createDate);
@@ -474,6 +503,73 @@
     }
 
     /**
+     * 新着情報の絞り込み条件
+     * <p>
+     * With nothing set, every item is accepted. The conditions are combined: an item must satisfy
+     * all of them. A type that is both included and excluded is excluded.
+     */
+    public static final class InformationFilter {
+        // 対象にする情報タイプ(空の場合は全タイプ)
+        private final List<Integer> mIncludedTypes = new ArrayList<>();
+        // 対象外にする情報タイプ
+        private final List<Integer> mExcludedTypes = new ArrayList<>();
+        // 未読のみを対象にするか
+        private boolean mUnreadOnly = false;
+
+        /**
+         * 対象にする情報タイプを追加する.
+         * Each further call widens the set; without any call all types are included.
+         *
+         * @param type 情報タイプ
+         * @return このインスタンス
+         */
+        public InformationFilter includeType(int type) {
+            mIncludedTypes.add(type);
+            return this;
+        }
+
+        /**
+         * 対象外にする情報タイプを追加する.
+         * Excluding INFORMATION_TYPE_ANNOUNCE leaves all other types without listing them.
+         *
+         * @param type 情報タイプ
+         * @return このインスタンス
+         */
+        public InformationFilter excludeType(int type) {
+            mExcludedTypes.add(type);
+            return this;
+        }
+
+        /**
+         * 未読のみを対象にする.
+         *
+         * @return このインスタンス
+         */
+        public InformationFilter unreadOnly() {
+            mUnreadOnly = true;
+            return this;
+        }
+
+        /**
+         * 条件に一致するかを取得する.
+         *
+         * @param bean 新着情報
+         * @return 一致する: true, other false
+         */
+        private boolean accepts(MyPageInformationBean bean) {
+            // 0 is unread, as in existUnread.
+            if (mUnreadOnly && bean.getIsRead() != 0) {
+                return false;
+            }
+            int type = bean.getInformationType();
+            if (mExcludedTypes.contains(type)) {
+                return false;
+            }
+            return mIncludedTypes.isEmpty() || mIncludedTypes.contains(type);
+        }
+    }
+
+    /**
      * ソートを実施する
      */
     private static final class InformationComparator implements Comparator<MyPageInformationBean> {
@@ -523,7 +619,7 @@
                     /* 【新着情報】 */
                     dateTime = DateUtils.parse(date);
                     break;
-                case 3:
+                case INFORMATION_TYPE_ANNOUNCE:
                     /* 【お知らせ】 */
                     dateTime = DateUtils.parse(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     break;
